Several helpers in this test class are pinned down by only one case each, so plausible regressions would slip through. The OutcomeSource text is checked only with a direct body and no indirect one. The scroller check never shows that a duration passed to the five-argument call is overridden after the field changes, nor that start and distance still decide where the scroll ends. The AppUtils conversions are tried at just two densities and one tablet width, and the HTML decoding with a single sample. Broaden these cases without loosening any existing check.

The class exercises small pieces of the app, and most of its tests make one or two assertions. That is enough to show each helper works in the case chosen, but not enough to catch a regression that only shows up in a neighbouring case. I want to widen the coverage around the helpers whose behaviour has more than one branch or input shape. The existing assertions all stay as they are.

OutcomeSource first. The current test builds `new OutcomeSource(body, null)` and expects "OSOutcomeSource{directBody=" + body + ", indirectBody=null}". That shows a present direct body and a missing indirect one. It would not catch a toString that always printed the indirect body as null. So I add three more cases that use the same expected format: the body only in the indirect slot, two distinct bodies, and neither. With `new OutcomeSource(null, body)` the expected text is "OSOutcomeSource{directBody=null, indirectBody=" + body + "}". Using a second, separate `OutcomeBody` for the two-body case matters. With the same instance in both slots, a swap could not be detected.

For FixedDurationScroller, the test shows two things. With the field untouched, `startScroll(0, 0, 100, 0, 50)` yields a duration of 600. After setting the field to 300, the four-argument overload yields 300. What it does not show is the five-argument overload after the field has changed. A scroller that overrode the duration only while the field held its initial value would pass today. So, after setting 300, I call `startScroll(0, 0, 100, 0, 5000)` and expect `getDuration()` to be 300, not 5000.

The opposite risk is a scroller that fixes too much. Overriding the duration is supposed to leave the geometry alone. A separate test starts a scroll at (10, 20) with a distance of (-30, 40) and a 50 ms request. It expects `getStartX` 10, `getStartY` 20, `getFinalX` -20 and `getFinalY` 60, and `isFinished()` false right after starting. The negative dx is deliberate: it catches an implementation that clamps or takes the absolute value of the distance. These getters come from the platform Scroller that FixedDurationScroller probably extends, since the test already calls `getDuration` and both `startScroll` overloads on it.

AppUtils is the largest gap. `appUtilsConvertsAndDraws` tries `dpToPx` at density 1 and, under "+sw600dp-xxhdpi", at density 3. It checks `isTablet` only at the default configuration and at sw600dp. It checks `fromHtml` with one paragraph. I leave that method untouched so none of its checks are lost, and add focused tests beside it.

The first new test walks the density buckets. Ten dp stays 10 at the default density and zero stays zero. Under "+xhdpi" the 10 dp become 20, under "+xxhdpi" 30, and under "+xxxhdpi" 40. These factors are exact integers, so no rounding policy in `dpToPx` can change the expected values. I stay away from hdpi, where 1.5 times an odd number would make the test depend on whether the helper rounds or truncates. The test also asserts that `isTablet` is still false at xxxhdpi. A denser screen is not a wider one, and a helper that looked at pixels instead of dp would fail there.

The second new test covers tablet detection beyond the boundary. It starts as a phone (false), then sets "+sw600dp" alone (true) and "+sw720dp" (still true). The existing test only sets sw600dp together with xxhdpi. Here sw600dp is separated from the density change, and a wider tablet is shown not to fall out of the check. I do not test sw599dp, because that would fix the exact threshold semantics beyond what the existing comment states. Robolectric resets qualifiers between tests, so each method starts from the default configuration.

The third new test concerns `fromHtml`, which returns a String, since the test already calls `trim()` on its result. Plain text without markup should come back as "plain text". Escaped angle brackets, "&lt;b&gt;", must decode to the literal text "<b>" and must not be treated as a tag that then gets stripped. That is the case where decoding and tag removal interact. Nested inline tags inside a paragraph, "<p><i>one</i> <u>two</u></p>", should reduce to "one two" once the paragraph's line breaks are trimmed, as the existing comment already describes for `<p>`.

The header comment lists what the class checks. It mentions only the scroller's duration, so I extend it to name the scroll target as well, which keeps it accurate. No imports are needed. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported, and `RuntimeEnvironment` is already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks small helpers: the null checks in Influence, OutcomeSource.toString, the three view
- * models' text, FixedDurationScroller's duration, and AppUtils conversions and drawing.
+ * models' text, FixedDurationScroller's duration and target, and AppUtils conversions and drawing.
  */
 package com.telvenia.temponews;
 
@@ -41,6 +41,14 @@
         // Each body appears through its own toString, and a missing one as null.
         assertEquals("OSOutcomeSource{directBody=" + body + ", indirectBody=null}",
                 new OutcomeSource(body, null).toString());
+        // The same holds with the body in the other slot, with two bodies and with neither.
+        assertEquals("OSOutcomeSource{directBody=null, indirectBody=" + body + "}",
+                new OutcomeSource(null, body).toString());
+        OutcomeBody other = new OutcomeBody();
+        assertEquals("OSOutcomeSource{directBody=" + body + ", indirectBody=" + other + "}",
+                new OutcomeSource(body, other).toString());
+        assertEquals("OSOutcomeSource{directBody=null, indirectBody=null}",
+                new OutcomeSource(null, null).toString());
     }
 
     @Test
@@ -60,6 +68,21 @@
         scroller.startScroll(0, 0, 100, 0);
         // Setting the field to 300 also governs the overload without a duration.
         assertEquals(300, scroller.getDuration());
+        // The changed field also overrides a duration passed to the five-argument overload.
+        scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(300, scroller.getDuration());
+    }
+
+    @Test
+    public void scrollerStillHonoursStartAndDistance() {
+        FixedDurationScroller scroller = new FixedDurationScroller(RuntimeEnvironment.getApplication(), null);
+        // Only the duration is fixed: the start and distance given still decide where it ends.
+        scroller.startScroll(10, 20, -30, 40, 50);
+        assertEquals(10, scroller.getStartX());
+        assertEquals(20, scroller.getStartY());
+        assertEquals(-20, scroller.getFinalX());
+        assertEquals(60, scroller.getFinalY());
+        assertFalse(scroller.isFinished());
     }
 
     @Test
@@ -79,4 +102,39 @@
         assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
         assertEquals(3, gradient.getColors().length);
     }
+
+    @Test
+    public void appUtilsConvertsDpAtEachDensity() {
+        assertEquals(10, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        assertEquals(0, AppUtils.dpToPx(0, RuntimeEnvironment.getApplication()));
+        // xhdpi doubles, xxhdpi triples and xxxhdpi quadruples the size.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(20, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        assertEquals(30, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("+xxxhdpi");
+        assertEquals(40, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        // A denser screen is not a wider one, so it is still no tablet.
+        assertFalse(AppUtils.isTablet());
+    }
+
+    @Test
+    public void appUtilsTellsTabletsFromPhones() {
+        assertFalse(AppUtils.isTablet());
+        // A smallest width of 600dp makes a tablet without any density change, and a wider one
+        // stays a tablet.
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        assertTrue(AppUtils.isTablet());
+        RuntimeEnvironment.setQualifiers("+sw720dp");
+        assertTrue(AppUtils.isTablet());
+    }
+
+    @Test
+    public void appUtilsFromHtmlKeepsTextAndDecodesEscapedTags() {
+        assertEquals("plain text", AppUtils.fromHtml("plain text").trim());
+        // Escaped brackets come out as text and are not taken for a tag to drop.
+        assertEquals("<b>", AppUtils.fromHtml("&lt;b&gt;").trim());
+        // Nested tags are all dropped while the words and the space between them stay.
+        assertEquals("one two", AppUtils.fromHtml("<p><i>one</i> <u>two</u></p>").trim());
+    }
 }
